The forgotten-password tests share one account, so a code recorded by whichever test runs first is still there for the second. The wait for "a code was sent" can then pass before the new request lands, and the second test may use a stale code. Each test should use the code from its own request. The wrong-code test should also never guess the real code by chance.

`forgetScreen` types the phone number, clicks the get-code button and then waits until `Stage.hospital.smsCodes.containsKey("13400000000")`. The account is added once in `@BeforeClass`, and nothing clears the recorded codes between tests. So the check is already true for whichever test runs second. JUnit 4 does not promise a method order. Suppose `wrongCodeKeepsThePassword` runs first and leaves code A recorded. In `newPasswordWorksOnTheLoginScreenItReturnsTo`, the wait then returns at once, and `smsCodes.get` yields A even though a fresh request is on its way. If the stub then records B and checks against it, the reset with A is refused and `forget` never finishes. Today that order gives a hang or a flaky failure. After the fix, the wait only ends once B is recorded, and B is the code used.

The simplest way to tie the wait to this request is to drop any code stored for the number just before clicking the button. Then `containsKey` can only become true when the stub answers this click. Comparing the new value with the old one instead would fail whenever the stub happens to issue the same six digits twice, so removing the entry is more robust. The removal belongs before `performClick`. Doing it after could wipe out a code the stub has already recorded for this request. I also reword the helper's comment so it says the code comes from this request.

The wrong-code test sends the fixed code "000000". Nothing stops the stub from issuing exactly that code, and then the "wrong" code would be accepted. That would change the shared password and make the test fail for reasons that have nothing to do with the screen. Now that `forgetScreen` guarantees the recorded code belongs to this request, the test can read it and choose a guess that differs from it: "000000" normally, or "111111" when the sent code is "000000". The comment above the call is reworded to match.

All existing assertions stay: the failure toast, the screen staying open, and the stored password not being "new789". The success test still uses the recorded code, which is now guaranteed to be fresh. This probably assumes `smsCodes` is a plain map that the test may modify; that still has to be checked against the stub.

@@ -41,12 +41,15 @@
 
     /**
      * Opens the forgotten-password screen from the given login screen, enters the phone number and
-     * asks for a code. It returns only after the stub has recorded a code for that number.
+     * asks for a code. It returns only after the stub has recorded a code for that number in
+     * answer to this request: a code left over from an earlier test is dropped first, so the wait
+     * cannot be satisfied by it.
      */
     private static Activity forgetScreen(Activity login) {
         login.findViewById(R.id.tv_forgetPass).performClick();
         Activity forget = Stage.nextStarted();
         ((EditText) forget.findViewById(R.id.edt_password_phone)).setText("13400000000");
+        Stage.hospital.smsCodes.remove("13400000000");
         forget.findViewById(R.id.txt_password_get_code).performClick();
         Waits.until(() -> Stage.hospital.smsCodes.containsKey("13400000000"));
         return forget;
@@ -73,9 +76,10 @@
     @Test
     public void wrongCodeKeepsThePassword() {
         Activity forget = forgetScreen(Stage.loginScreen());
-        // The test expects this code to be refused with the failure toast while the screen stays
-        // open.
-        reset(forget, "000000", "new789");
+        // The test expects a code other than the one just sent to be refused with the failure
+        // toast while the screen stays open. A fixed guess could match the sent code by chance.
+        String sent = Stage.hospital.smsCodes.get("13400000000");
+        reset(forget, "000000".equals(sent) ? "111111" : "000000", "new789");
 
         Waits.until(() -> Stage.toast().contains("修改密码失败"));
         assertFalse(forget.isFinishing());
